The market list always shows which instruments have an active position: every row gets the current positions before it is bound, and there is no way to turn that off. Some screens want to show the plain market list without the position markers, for example a compact or neutral view. Today the only workaround is to push an empty position list into the adapter, which throws away the real positions and forces the caller to restore them. The adapter should offer a simple on/off option that hides the position state on all rows, while still keeping the positions up to date so that switching back shows them at once.

In onBindViewHolder, every row's config receives mPositionList through initActivePositions before super binds the item. updateActivePositions replaces mPositionList and calls notifyDataSetChanged whenever the new list differs from the stored one in either direction, as long as neither onBind nor ignoreUpdate is set. So the only input that controls what a row shows about positions is mPositionList itself. That is why hiding the markers today means overwriting the real data.

The workaround has a real cost. If a screen calls updateActivePositions with an empty list to hide the markers, the adapter forgets the positions. Every later update from the account side either overwrites the empty list again, which brings the markers back against the screen's wish, or the screen has to filter those updates itself and keep its own copy to restore later. The adapter is the natural owner of this choice because it already decides what each row's config receives.

I want a boolean option, true by default, that the adapter consults at bind time. When it is true, rows get mPositionList exactly as now. When it is false, rows get a fresh empty ArrayList. I use a new list rather than a shared immutable empty list because I do not know for sure that the row config treats the list as read-only. A small private helper picks the list, so the bind call stays one expression. The public setter stores the flag and then calls notifyDataSetChanged inside the same try/catch for IllegalStateException that updateActivePositions already uses. Because the flag is stored first, a swallowed exception during layout or scrolling still leaves the new setting in place for rows bound later. That mirrors the existing comment about mPositionList being replaced before the notify. The setter returns early when the value does not change, so toggling to the current state costs nothing. A getter lets a screen read the state back.

updateActivePositions needs one adjustment. It must keep storing the new list even while positions are hidden, because that is the whole point of the option. It can skip notifyDataSetChanged in that case, since every row is bound with an empty list anyway and a refresh would redraw nothing different. The comparison and the onBind/ignoreUpdate guards stay exactly as they are. I update its example comment to say that the refresh happens only while positions are shown. I also extend the class header comment and the bind comment so they describe the empty list used while hidden.

I considered filtering at the caller, or adding a second "display list" field kept in sync with mPositionList. Both duplicate state. A flag read at bind time keeps a single source of truth. The change in updateActivePositions means the tracked list is always current, so turning the option back on needs only one notify and no extra data.

Here is an example. Stored positions are [A], the option is off, and updateActivePositions is called with [A, B] while onBind and ignoreUpdate are false. Today, where the option does not exist, the list becomes [A, B] and all rows refresh with both positions. With the option off, the list still becomes [A, B] but no refresh is triggered, and rows keep binding an empty list. When setShowActivePositions(true) is then called, the flag flips, notifyDataSetChanged runs, and the rows bind [A, B]. Calling setShowActivePositions(true) a second time does nothing.

Edge cases. The default is true, so existing callers see no difference. MarketListFragment only calls update(int), which is untouched. If the toggle happens while onBind is set, the notify may throw IllegalStateException. That is swallowed, and the next bind picks up the flag. The option does not touch items or the finder, so update(int) and initAdapter behave as before.

A test should pin down four things. With the default setting, rows receive the stored list. After hiding, rows receive an empty list, while a later updateActivePositions call still changes the stored list without notifying. Showing again notifies once and rows receive the latest list. Setting the same value twice does not notify.

@@ -2,7 +2,8 @@
  * Adapter that shows RatingBase entries as MarketItemView rows. Each row is given the current
  * active positions before the shared bind. initAdapter loads items from the finder after
  * injection, update(int) hands type-based loading to the finder, and updateActivePositions
- * refreshes all rows when the set of active positions changes.
+ * refreshes all rows when the set of active positions changes. setShowActivePositions lets a
+ * screen hide the active-position state of every row without dropping the tracked positions.
  */
 package org.fendarel.libertex.navigation.main.ui.adapters;
 
@@ -39,6 +40,12 @@
   private List<Position> mPositionList;
 
   /**
+   * When false, rows are bound with an empty position list, so no row shows an active position.
+   * The tracked positions are still kept up to date.
+   */
+  private boolean mShowActivePositions = true;
+
+  /**
    * Runs after injection, so mListFinder is set before init receives this adapter.
    */
   @AfterInject
@@ -60,10 +67,10 @@
   @Override
   public void onBindViewHolder(ViewHolder<MarketItemView> viewHolder, int position) {
     try {
-      // The positions reach the row's config before super binds the item. An
-      // IndexOutOfBoundsException skips the row.
+      // The positions (or an empty list while they are hidden) reach the row's config before
+      // super binds the item. An IndexOutOfBoundsException skips the row.
       viewHolder.getItemView().config()
-              .initActivePositions(mPositionList)
+              .initActivePositions(getPositionsForRows())
               .build();
 
       super.onBindViewHolder(viewHolder, position);
@@ -81,16 +88,42 @@
 
   public void updateActivePositions(List<Position> list) {
     try {
-      // For example, current [A] and new [A, B] refresh, while two empty lists do not.
-      // mPositionList is replaced before notifyDataSetChanged, so a swallowed
+      // For example, current [A] and new [A, B] refresh (while positions are shown), while two
+      // empty lists do not. mPositionList is replaced before notifyDataSetChanged, so a swallowed
       // IllegalStateException (which RecyclerView throws during layout or scrolling) still leaves
       // the new list stored.
       if ((!mPositionList.containsAll(list) || !list.containsAll(mPositionList)) && !onBind && !ignoreUpdate) {
         mPositionList = list;
-        notifyDataSetChanged();
+        // While positions are hidden every row is bound with an empty list, so storing the new
+        // list is enough and the rows do not need a refresh.
+        if (mShowActivePositions) {
+          notifyDataSetChanged();
+        }
       }
     } catch (IllegalStateException l) {
 
     }
   }
+
+  public void setShowActivePositions(boolean show) {
+    if (mShowActivePositions == show) {
+      return;
+    }
+    mShowActivePositions = show;
+    try {
+      // The flag is stored first, so a swallowed IllegalStateException still lets rows bound
+      // later pick up the new setting.
+      notifyDataSetChanged();
+    } catch (IllegalStateException l) {
+
+    }
+  }
+
+  public boolean isShowActivePositions() {
+    return mShowActivePositions;
+  }
+
+  private List<Position> getPositionsForRows() {
+    return mShowActivePositions ? mPositionList : new ArrayList<Position>();
+  }
 }
